When a self-service user edits their profile, a changed first or last name is saved locally but never reaches the remote contact. Only the time zone and the password flag are pushed. Name changes should reach the contact too, so the remote record stops showing the old name.

After the local save, the SSP branch of performAction pushes two things on the edit path: the password flag, and the time zone through updateTimeZone. updateTimeZone loads the contact tied to the session with getSSPUserFromSession. It calls updateContact only when both that contact and the new zone are non-null. Names are sent to the remote side only once, in performUserRegistrationInCRMOD. There they fill contact first name, last name, and a full name of the form first + " " + last. After that the two records drift apart whenever a user renames themselves.

I could add a separate method that makes its own remote call for the names. That would mean two lookups and two updateContact calls per edit. A better fit is to widen the existing time zone update into one contact-details update. It fetches the session contact once, applies whichever pieces are present, and sends a single update. I build the full name the same way registration does, so both paths produce the same format.

By the time this runs on the edit path, firstname and lastname have already fallen back to the stored user values when the form left them blank. Normally both are set, but a stored name could still be empty, so I send names only when both have a value. I must not clear a remote name by accident. There is also a real edge case. When userGuid is supplied, the user being edited may not be the session user, and the session contact belongs to whoever is logged in. Pushing another person's name onto it would be wrong. So names go out only when no userGuid was given. Time zone handling stays as it is, and failures are still only logged.

Example: an edit with firstname "Ann", lastname "Lee", no timeZoneName and no userGuid. Today nothing is sent. After this change the contact gets "Ann", "Lee" and full name "Ann Lee" in one updateContact call. With a userGuid and a time zone of "GMT", only the zone is sent, as before. A test should cover both cases, plus the case where there is no time zone and no names, which makes no remote call.

@@ -864,9 +864,9 @@
 						}
 						performPasswordUpdate();
 					}
-					// update time zone
+					// update time zone and name
 					if (!newUser) {
-						updateTimeZone(timeZoneName);
+						updateContactDetails(timeZoneName);
 					}
 				}
 
@@ -1277,19 +1277,28 @@
 	}
 
 	/**
-	 * Does nothing when there is no contact for the session or no new zone; failures are only
-	 * logged.
-	 */
-	private void updateTimeZone(String newTimeZone) {
+	 * Copies the new time zone and, when the session user edits their own profile, the first and
+	 * last name onto the contact for the session. Does nothing when there is no contact or nothing
+	 * to send; failures are only logged.
+	 */
+	private void updateContactDetails(String newTimeZone) {
 		try {
-			// update timezone on CRMOD
+			// update timezone and name on CRMOD
 
 			SSPContact contact = OracleOnDemandService.getInstance().getSSPUserFromSession(request);
-			if (contact != null && newTimeZone != null) {
-				if (logger.isDebugEnabled()) {
-					logger.debug("Update the time zone " + newTimeZone);
-				}
-				contact.setTimeZoneName(newTimeZone);
+			boolean hasName = !StringUtils.hasValue(userGuid) && StringUtils.hasValue(firstname) && StringUtils.hasValue(lastname);
+			if (contact != null && (newTimeZone != null || hasName)) {
+				if (newTimeZone != null) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Update the time zone " + newTimeZone);
+					}
+					contact.setTimeZoneName(newTimeZone);
+				}
+				if (hasName) {
+					contact.setContactFirstName(firstname);
+					contact.setContactLastName(lastname);
+					contact.setContactFullName(firstname + " " + lastname);
+				}
 				contact = OracleOnDemandService.getInstance().updateContact(contact);
 			}
 		} catch (Exception e) {
